The suite covers the role-binding cache with a short TTL and with `max.size` 0, but never with a size limit that is actually reached. In `testCacheMetrics` the limit of 200 sits well above the 100 principals used, so the only thing that ever removes entries is the TTL. Nothing checks that the cache stays within its configured maximum once it is full, or that `authorize` still gives the right answer for principals whose decisions were pushed out for space. A test covering that size-bounded mode is wanted, with a long TTL so that expiry plays no part.

The class header describes the suite as testing the cache in two modes: a short time-to-live, and `max.size` 0. That matches the test methods. `verifyDBAuthCache(true)`, `testDBAuthCacheEvictions` and `testDBAuthCacheAdditions` use a maximum of 5 with a 100 ms TTL, but each of them touches only bob and alice. Five slots are never filled, so the size bound does no work there. `testCacheMetrics` is the one test that uses many principals, and its comment says that 200 is more than the 100 principals used, so no entry is evicted for size. The size limit, which is half of the cache's configuration, is therefore never exercised.

That gap matters because eviction for size is where the counters and the decisions can go wrong without anyone noticing. A cache with a bound that does not hold would grow without limit under a wide spread of principals. A cache that mixed up entries while evicting could return a decision that belongs to another principal. Neither mistake shows up in the current tests, because no current test makes the cache choose what to drop.

I want one new test that forces eviction and checks only what has to hold whatever eviction policy the cache uses. The `DbAuthCache` implementation probably sits on a library cache, and I should not assume which entries it drops. A frequency-based admission policy might keep an old entry and reject a new one, while a least-recently-used policy would do the opposite. So the test must not depend on any particular principal being evicted. That rules out the tempting design of caching bob's DENIED decision, granting him a binding, flooding the cache and expecting ALLOWED. That outcome depends on bob being the victim.

The design I settle on separates writes from reads. The cache is configured with `max.size` 5 and `ttl.ms` 60000, so nothing expires during the test and any removal is for size. Before any lookup, I grant EnvironmentAdmin at `acmeStg` to the even-numbered principals bob0, bob2 and so on up to bob18. Then two identical passes ask `authorize` about `doRoleBindingEnvStg` for bob0 through bob19. No write happens after the first lookup, so every cached decision is still true. Whether an answer comes from a surviving entry or from a fresh store read, it must be ALLOWED for even `i` and DENIED for odd `i`. That makes the decision checks independent of the eviction policy.

The counters give a second, exact check on the first pass. `testCacheMetrics` shows that a single-action `authorize` call for a new principal adds exactly one miss, since 100 new principals gave a miss-count of 100. In the first pass all 20 keys are new, so after it the hit-count must be 0.0 and the miss-count 20.0. For example, bob0 gives ALLOWED and bob1 gives DENIED, and each adds one miss.

The second pass cannot have exact hit and miss counts, because which entries survived depends on the policy. Still, it has firm bounds. Once the first pass has settled, at most 5 entries remain. Each principal is looked up once per pass, so a second-pass hit can only come from an entry that survived the first pass. Hits are therefore at most 5, and misses are at least 20 plus 15, which is 35. Every lookup is either a hit or a miss, so the two counters must add up to exactly 40.0. A total of 40 with 3 hits and 37 misses passes. A total of 40 with 20 hits would show the cache holding more than it may, and that fails.

The size check needs care. Some cache libraries apply size eviction in a maintenance step after the write returns, so the reported size can exceed the maximum for a moment. Asserting `cache-size <= 5` right after the loop could then fail for no real reason. The `TestUtils` class the file already uses probably offers `waitForCondition`, which polls a condition with a timeout. I use it to wait until `cache-size` is at or below the maximum, and then I also assert that the size is above zero, because the last lookups of a pass must have left something behind. I put this in a small helper next to `verifyCacheMetric`, since both passes need it. The "at most 5 survive" reasoning above depends on waiting for the size to settle before the second pass starts.

I keep the new check out of `verifyCacheMetric` itself. That helper compares size, hits and misses exactly, which is correct for the existing tests, and it should stay strict. Its Javadoc should now say that it only fits caches with no eviction for size, and point to the new helper for the bounded case.

An alternative would be to raise the principal count in `testCacheMetrics` above 200. That would turn a test with exact counts into one with only bounds, and it would weaken its later checks. For example, the final expectation of 200 hits assumes that all 100 fresh entries are still present. Keeping that test as it is and adding a separate one is the safer choice. I do update its comment so it points to the new test for the case where size does evict.

The new test follows the shape of its neighbours. It creates the authorizer in try-with-resources and closes the writer in the finally block. It builds the config, `Metrics`, `DbAuthWriter` and `DbAuthCache`, and assigns the cache to `TestDbAccessRuleProvider.dbAuthCache` before the first `authorize` call, as the other tests do. Each write waits up to one second through `toCompletableFuture().get(1, TimeUnit.SECONDS)`. It uses a plain `Metrics()` because it checks no rate, so the one-second window that `verifyMetricValue` relies on is not needed.

The class header has to change too, or its description of two modes becomes false. I rewrite its opening to name the third mode, a `max.size` smaller than the number of principals looked up. I leave the rest of that paragraph as it stands, since the description of the shared writer, cache and provider still applies.

@@ -1,6 +1,8 @@
 /*
- * Tests a role-binding cache over an H2-backed store in two modes: with a short time-to-live, and
- * with `max.size` 0. Each test builds a `DbAuthStoreConfig`, a `DbAuthCache` and a `DbAuthWriter`
+ * Tests a role-binding cache over an H2-backed store in three modes: with a short time-to-live,
+ * with `max.size` 0, and with a `max.size` smaller than the number of principals looked up, so
+ * entries are evicted for size. Each test builds a `DbAuthStoreConfig`, a `DbAuthCache` and a
+ * `DbAuthWriter`
  * that share one `RbacOrmService` and one `Metrics` registry. The cache is stored in a static
  * field of `TestDbAccessRuleProvider`, and an `EmbeddedAuthorizer` is set up with the "DB_TEST"
  * provider. Bindings are written through the writer. The tests then check what the cache reports
@@ -644,7 +646,8 @@
       configureAuthorizer(dbAuthorizer, "DB_TEST");
 
       // 200 is more than the 100 principals used, so no entry is evicted for size; only the TTL
-      // removes entries.
+      // removes entries. `testDBAuthCacheSizeEviction` covers the case where the size limit is
+      // reached.
       configMap.put("confluent.metadata.server.db.auth.cache.max.size", "200");
 
       // The 5000 ms TTL is longer than the 2-second sleep in `verifyMetricValue`, so entries from
@@ -734,6 +737,82 @@
   }
 
   /**
+   * Bounds the cache below the number of principals looked up, so entries are evicted for size
+   * rather than for age. All writes happen before the first lookup, so every decision must be
+   * correct whether it comes from a surviving entry or from a fresh read of the store, and the
+   * cache must not hold more than its maximum once eviction has settled.
+   */
+  @Test
+  public void testDBAuthCacheSizeEviction() throws Exception {
+    DbAuthWriter dbAuthWriter = null;
+    try (
+        EmbeddedAuthorizer dbAuthorizer = new EmbeddedAuthorizer()
+    ) {
+      configureAuthorizer(dbAuthorizer, "DB_TEST");
+
+      // 20 principals against a maximum of 5 forces eviction; the 60000 ms TTL keeps expiry out of
+      // the picture.
+      configMap.put("confluent.metadata.server.db.auth.cache.max.size", "5");
+      configMap.put("confluent.metadata.server.db.auth.cache.ttl.ms", "60000");
+      DbAuthStoreConfig dbAuthStoreConfig = new DbAuthStoreConfig(configMap);
+
+      Metrics metrics = new Metrics();
+
+      dbAuthWriter =
+          new DbAuthWriter(Scope.ROOT_SCOPE, dbAuthStoreConfig, ormService, metrics);
+
+      TestDbAccessRuleProvider.dbAuthCache =
+          new DbAuthCache(
+              Scope.ROOT_SCOPE,
+              dbAuthStoreConfig,
+              ormService,
+              metrics);
+
+      // Only even-numbered principals get a binding, and no write follows the first lookup, so no
+      // cached decision can be stale.
+      for (int i = 0; i < 20; i += 2) {
+        KafkaPrincipal principal = new KafkaPrincipal("User", "bob" + i);
+        dbAuthWriter
+            .addClusterRoleBinding(principal, "EnvironmentAdmin", acmeStg)
+            .toCompletableFuture().get(1, TimeUnit.SECONDS);
+      }
+
+      for (int i = 0; i < 20; i++) {
+        KafkaPrincipal principal = new KafkaPrincipal("User", "bob" + i);
+        assertEquals(
+            dbAuthorizer.authorize(
+                principal, "", Collections.singletonList(doRoleBindingEnvStg)).get(0),
+            i % 2 == 0 ? AuthorizeResult.ALLOWED : AuthorizeResult.DENIED);
+      }
+      verifyCacheSizeBound(metrics, 5);
+      // Every key is new in the first pass: no hits and 20 misses.
+      assertEquals(TestUtils.getMetricValue(metrics, "hit-count"), 0.0);
+      assertEquals(TestUtils.getMetricValue(metrics, "miss-count"), 20.0);
+
+      // Same principals again; answers must not depend on which entries were evicted.
+      for (int i = 0; i < 20; i++) {
+        KafkaPrincipal principal = new KafkaPrincipal("User", "bob" + i);
+        assertEquals(
+            dbAuthorizer.authorize(
+                principal, "", Collections.singletonList(doRoleBindingEnvStg)).get(0),
+            i % 2 == 0 ? AuthorizeResult.ALLOWED : AuthorizeResult.DENIED);
+      }
+      verifyCacheSizeBound(metrics, 5);
+      // At most 5 entries survived the first pass, so at most 5 second-pass lookups can hit and
+      // at least 15 go back to the store; every lookup counts as exactly one hit or miss.
+      double hits = TestUtils.getMetricValue(metrics, "hit-count");
+      double misses = TestUtils.getMetricValue(metrics, "miss-count");
+      assertEquals(hits + misses, 40.0);
+      assertTrue(hits <= 5, "hits " + hits + " exceed the entries the cache may hold");
+      assertTrue(misses >= 35, "misses " + misses + " too low for a cache of size 5");
+    } finally {
+      if (dbAuthWriter != null) {
+        dbAuthWriter.close();
+      }
+    }
+  }
+
+  /**
    * Checks that a windowed rate is above zero right after activity, then waits 2 s with no calls
    * and expects exactly 0.0. This depends on the 1-second window set in the tests' `MetricConfig`.
    */
@@ -747,13 +826,26 @@
 
   /**
    * Reads the three cache metrics by name from the shared registry and compares them exactly,
-   * since they are whole counts stored as doubles.
+   * since they are whole counts stored as doubles. This only fits a cache that evicts nothing for
+   * size; see `verifyCacheSizeBound` for one that does.
    */
   private void verifyCacheMetric(Metrics metrics, double cacheSize,
                                  double hitCount, double missCount) {
     assertEquals(TestUtils.getMetricValue(metrics, "cache-size"), cacheSize);
     assertEquals(TestUtils.getMetricValue(metrics, "hit-count"), hitCount);
     assertEquals(TestUtils.getMetricValue(metrics, "miss-count"), missCount);
+  }
+
+  /**
+   * Waits for any pending size eviction to finish, then checks that the cache holds some entries
+   * but no more than its configured maximum. The exact size is not compared because it depends on
+   * which entries the eviction policy picked.
+   */
+  private void verifyCacheSizeBound(Metrics metrics, int maxSize) throws InterruptedException {
+    TestUtils.waitForCondition(
+        () -> TestUtils.getMetricValue(metrics, "cache-size") <= maxSize,
+        "cache-size did not settle at or below " + maxSize);
+    assertTrue(TestUtils.getMetricValue(metrics, "cache-size") > 0);
   }
 
   /**
